When someone jumps to a message in the chat, the target row only gets a faint blue tint, which is easy to miss in a busy conversation. A row that scrolls into view already marked as the target shows that tint without any movement at all, although the fade is meant to guide the eye. Make the jump target unmistakable: its tint should pulse briefly before settling at today's strength, whether or not the row was already on screen, and a solid accent bar should mark its leading edge. Clearing the highlight should still fade out gently, and the animation should not make the row recompose on every frame.

The row decides whether it is the jump target by comparing `msg.serverId` with `highlightedMsgId.value`. If they match, the target colour is `cyberBlue` at alpha 0.15; otherwise it is transparent. `animateColorAsState` moves between those two colours with a 500 ms tween, and the result becomes the background of the `Box` around the bubble. That is the entire signal a reader gets after a jump: one slow change to a 15 percent tint.

The comment there says the tint appears and clears gradually, but that holds only for a row that is already composed when the highlight changes. `animateColorAsState` takes its first target as its initial value. A row that enters composition with a matching id therefore starts at 0.15 and stays there, with nothing to animate. That is probably the common case for a jump to an old message, where the list has to scroll before the row exists. The jump that most needs guidance gets the least.

A second awkwardness sits in the same lines. `animColor` is a delegated state that is read while building the `Modifier`, so it is read during composition. `Box` and `run` are both inline, which means each new colour during the 500 ms invalidates the body of the row function itself. According to the comment just below, that body also works out the edited flag and groups reactions into chips. A longer and livelier animation built on the same pattern would repeat that work on more frames, so I want the animated value read only while drawing.

I considered raising 0.15 and keeping everything else. That makes the tint stronger, but a freshly composed row still shows a static colour, and a strong tint that stays for as long as the highlight lasts competes with the message text. I also considered an infinite transition. It would keep requesting frames until the highlight is cleared, and constant blinking is tiring. A fixed number of pulses that settles at the present 0.15 catches the eye and then leaves the text readable.

So I hold the alpha in an `Animatable` that is remembered with an initial value of 0, and drive it from a `LaunchedEffect` keyed on whether the row is the target. Starting at 0 regardless of the first state is what closes the gap: a row composed as the target still has a distance to travel. When the row is the target it rises to 0.35 and falls to 0.15, each leg taking 300 ms, and it does this twice. When the row stops being the target it fades to 0 over 500 ms, the same duration as today.

Take a row whose `serverId` is 42, composed while `highlightedMsgId` already holds 42. Under the present lines its first frame has alpha 0.15 and so does every later one. Under the new lines it starts at 0, is at about 0.35 after 300 ms, 0.15 after 600 ms, 0.35 after 900 ms, and rests at 0.15 from about 1200 ms. A row with id 42 that is already on screen when the value changes from null to 42 goes through the same sequence, instead of a single 500 ms climb to 0.15.

Clearing needs care, since the highlight can be removed at any moment. Changing the key cancels the running effect, but the `Animatable` keeps its current value, so the fade starts from wherever the pulse stood. If that is 0.28, it runs from 0.28 to 0 without a jump. Whoever resets the highlight probably does so after a delay; if that delay turns out shorter than 1200 ms, the second pulse is cut short but the result still looks smooth. The length of that delay is worth checking.

The opposite case is every ordinary row. `Animatable.animateTo` runs its tween for the full duration even when it already stands at the target, so an unconditional fade to 0 would make each row that scrolls into view request frames for 500 ms for nothing. I guard the fade with `alpha.value > 0f`, so a row that has never been highlighted starts no animation.

For drawing I use `drawWithContent` in place of `background`. The tint goes down first, then the content, then a 3 dp bar on top of it. Drawing the bar last keeps it visible even if the bubble paints its own opaque background up to the edge. The tint stays behind the content, as `background` has it now. Because the state is read inside the draw lambda, each animation frame invalidates drawing only, and the row recomposes when the highlight itself changes rather than while it animates.

The bar's opacity follows the tint instead of having its own animation. Dividing the alpha by the resting 0.15 and capping the result at 1 makes the bar solid at rest and throughout the stronger part of each pulse. During the fade it goes down with the tint; at a tint alpha of 0.075 the bar stands at 0.5. Its position follows the layout direction: at 0 in a left-to-right layout, and at the width minus the bar in a right-to-left one. It covers 3 dp of content at that edge, which is probably just the bubble's margin but deserves a look on a device.

Some behaviour follows from this design. A target row that scrolls away and returns while still highlighted loses its remembered alpha and pulses again, which I find reasonable because it is still the place the reader asked for. Jumping again to the same id while it is still highlighted does not change the state value, so nothing restarts, just as nothing restarts now. If the user has switched system animations off, the duration scale collapses the tweens and the row lands directly on the resting tint and the bar, so the marker survives without motion.

A test should drive the Compose clock by hand. It should compose a row that is already the target and check that the first frame has no tint, that the tint near 300 ms is stronger than the one past 1200 ms, and that the latter matches alpha 0.15. It should also clear the highlight in mid-pulse and expect a monotonic fade to nothing, check that a null highlight leaves a row unmarked, and check the bar's side in both layout directions. Counting recompositions across a pulse would pin down the drawing-only read.

@@ -1,6 +1,7 @@
 /*
- * Draws one chat message row: a MessageBubble inside a Box whose background fades to a faint
- * cyberBlue tint when this row's serverId matches highlightedMsgId. The row works out the edited
+ * Draws one chat message row: a MessageBubble inside a Box that is marked as the jump target when
+ * this row's serverId matches highlightedMsgId. The marker is a cyberBlue tint, which pulses and
+ * then settles, plus an accent bar on the leading edge. The row works out the edited
  * flag and the reaction chips from the maps passed in. Each bubble callback comes from a helper
  * call, and most are wrapped in remember so the same lambda is reused across recompositions until
  * its keys change. The MutableState holders carry the highlight, scroll target, selected message
@@ -8,16 +9,21 @@
  */
 package com.calsalio.messenger.screens
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.calsalio.messenger.MainViewModel
 import com.calsalio.messenger.cyberBlue
@@ -27,9 +33,17 @@
 import data.MessageReaction
 import data.ReactionChip
 
+// The jump-target tint swings up to the peak and back to the resting alpha, once per pulse.
+private const val HIGHLIGHT_PULSES = 2
+private const val HIGHLIGHT_PULSE_MS = 300
+private const val HIGHLIGHT_FADE_MS = 500
+private const val HIGHLIGHT_PEAK_ALPHA = 0.35f
+private const val HIGHLIGHT_REST_ALPHA = 0.15f
+private val HIGHLIGHT_BAR_WIDTH = 3.dp
+
 /**
- * One row of the message list (messageListContent's messageItemContent): the bubble on a tint that
- * marks the jump target.
+ * One row of the message list (messageListContent's messageItemContent): the bubble on a pulsing
+ * tint with an accent bar that together mark the jump target.
  */
 @Composable
 internal fun LazyItemScope.messageItemContent(
@@ -54,12 +68,10 @@
     replyingTo: MutableState<MessageEntity?>,
 ) {
     run {
-        // Only the row whose serverId equals highlightedMsgId gets the tint; a null highlight
-        // matches no row.
-        val targetColor = if (msg.serverId == highlightedMsgId.value) cyberBlue.copy(alpha = 0.15f) else androidx.compose.ui.graphics.Color.Transparent
-        // Fades toward the target colour over 500 ms, so the tint appears and clears gradually.
-        val animColor by animateColorAsState(targetColor, animationSpec = tween(500), label = "hl")
-        Box(Modifier.background(animColor)) {
+        // Only the row whose serverId equals highlightedMsgId gets the marker; a null highlight
+        // matches no row. The alpha is handed on as State, so its frames do not recompose the row.
+        val highlightAlpha = rememberHighlightAlpha(msg.serverId == highlightedMsgId.value)
+        Box(Modifier.jumpTargetMarker(highlightAlpha)) {
             // A row counts as edited only with a positive serverId. Reactions are grouped by emoji
             // into chips, each holding its group size and whether any sender is "Me". For example,
             // three of one emoji, one of them from "Me", make a single chip with count 3 and true.
@@ -106,3 +118,41 @@
         }
     }
 }
+
+/**
+ * Alpha of the jump-target tint. It starts at zero even when the row is composed already
+ * highlighted, so a row scrolled into view pulses like one that was on screen before the jump.
+ */
+@Composable
+private fun rememberHighlightAlpha(isTarget: Boolean): State<Float> {
+    val alpha = remember { Animatable(0f) }
+    LaunchedEffect(isTarget) {
+        if (isTarget) {
+            repeat(HIGHLIGHT_PULSES) {
+                alpha.animateTo(HIGHLIGHT_PEAK_ALPHA, tween(HIGHLIGHT_PULSE_MS))
+                alpha.animateTo(HIGHLIGHT_REST_ALPHA, tween(HIGHLIGHT_PULSE_MS))
+            }
+        } else if (alpha.value > 0f) {
+            // Fades from wherever the pulse stood; rows never highlighted start no animation.
+            alpha.animateTo(0f, tween(HIGHLIGHT_FADE_MS))
+        }
+    }
+    return alpha.asState()
+}
+
+/** Draws the tint behind the row and the accent bar over its leading edge. */
+private fun Modifier.jumpTargetMarker(tintAlpha: State<Float>): Modifier = drawWithContent {
+    val alpha = tintAlpha.value
+    if (alpha > 0f) drawRect(cyberBlue.copy(alpha = alpha))
+    drawContent()
+    if (alpha > 0f) {
+        val barSize = Size(HIGHLIGHT_BAR_WIDTH.toPx(), size.height)
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+        // Solid from the resting alpha upwards, and fading together with the tint below it.
+        drawRect(
+            color = cyberBlue.copy(alpha = (alpha / HIGHLIGHT_REST_ALPHA).coerceAtMost(1f)),
+            topLeft = Offset(barLeft, 0f),
+            size = barSize,
+        )
+    }
+}
